The country lookup only ever uses the geocoder. When geocoding isn't done (the flag is off), fails, or returns no address or no country, the result silently becomes "CRI". A phone in Honduras or Nicaragua is then treated as Costa Rican whenever location data is missing or the geocoder service is down, which is common offline. We want a fallback for those cases: use the country of the mobile network the phone is registered on, then the SIM's country. The geocoder should still win whenever it names a country, and "CRI" stays the final default.

Today `getCountryCode` asks `getCurrentLocationCountryCode` for an alpha-2 code. It checks that code with `isCountryCodeValid` and converts it through `convertAlpha2toAlpha3`, or falls back to "CRI". The helper returns "" in three situations: `fromLastLocation` is false, the geocoder throws `IOException`, or the address list is null or empty. It can also return null when the first address carries no country code. In all of these the caller knows nothing about where the device is, yet it answers "CRI" as if it did. For a store that serves Honduras and Nicaragua, a customer there gets Costa Rica whenever location is switched off or the geocoder backend can't be reached.

The device usually has a second, cheap source of country information: the telephony stack. `TelephonyManager.getNetworkCountryIso()` gives the country of the cell network the phone is registered on. `getSimCountryIso()` gives the country of the SIM issuer. Neither call needs a runtime permission, and neither needs network access beyond the radio. Both return lowercase alpha-2 codes such as "hn" or "", which fits the existing pipeline.

I put the network country before the SIM country. The network country describes where the phone physically is, which is what the geocoder answer also means. The SIM country describes where the contract comes from, so a roaming Costa Rican SIM in Honduras is better judged by the network. The SIM is only consulted when the network country is empty, for example on a device with no service.

An important design choice is when the fallback applies. One option is to fall back whenever the geocoded code fails `isCountryCodeValid`. That would be wrong: if the geocoder says "US", the device really is in the US, and substituting a Honduran SIM would change an answer that is "CRI" today. So the fallback triggers only when the geocoder produced no country at all, meaning null or empty. For that I add a small `isCountryCodeEmpty` check that treats null, "" and blank strings as "no country". `isCountryCodeValid` is rewritten on top of it. Its behaviour is unchanged for real inputs: a blank string used to reach `isCountryCodeAllowed` and fail there, and now it is rejected one step earlier with the same false result. The same rule applies inside the telephony fallback. If the network country is non-empty but unsupported, it is returned as is and ends as "CRI". It does not fall through to the SIM.

Another route would be to fold the fallback into `getCurrentLocationCountryCode` itself. But that method is named and documented as the location lookup, and its "" return is a meaningful signal. Keeping the telephony lookup in its own private method, `getTelephonyCountryCode`, keeps each source testable on its own. It also leaves `getCountryCode` as the single place that decides priority. The public signature of `getCountryCode` stays exactly the same, so current callers keep compiling and keep receiving an alpha-3 string.

Some edge cases need care. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on Wi-Fi-only tablets, so the new method returns "" in that case. The telephony strings are lowercase. `isCountryCodeAllowed` already compares in upper case, and `new Locale("en", "hn")` normalises the country to "HN", so `getISO3Country` still yields "HND" without any extra upper-casing. The `fromLastLocation == true` path still requires a non-null `currentLocation` as before. I'm not changing that contract here.

Consider the case where the geocoder returns an address whose `getCountryCode()` is null. Previously the nearby comment said `isCountryCodeValid` rejects that. Now the null is caught first by the empty check in `getCountryCode` and routed to the telephony fallback, so that comment needs updating. The class header and the `getCountryCode` Javadoc also describe only the geocoder. Both get rewritten to name the network-then-SIM fallback and the precise condition under which it applies.

Take three example inputs. First, `fromLastLocation` is false on a phone registered on a Honduran network: today the helper returns "", validation fails, and the result is "CRI". With the new lines, "" counts as empty, `getNetworkCountryIso()` yields "hn", validation passes and the result is "HND". Second, the geocoder throws `IOException` on a phone with no service and a Nicaraguan SIM: today this gives "CRI". Now the network country is "", the SIM country "ni" is used, and the result is "NIC". Third, a geocoder answer of "US" gives "CRI" both before and after, because that code is non-empty and the fallback never runs.

A unit test should mock `Context` and `TelephonyManager`. It needs to pin down these cases. Geocoder success with "HN" ignores telephony entirely. A geocoder "US" stays "CRI" even with a Honduran SIM. An empty geocoder result uses the network country when present. An empty network country falls through to the SIM. A network country of "us" stays "CRI" without consulting the SIM. A null `TelephonyManager` yields "CRI". Lowercase telephony codes convert correctly to "HND" and "NIC".

The remaining changes are the `android.telephony.TelephonyManager` import and the two new private helpers. None of them is visible to other classes, and the "CRI" default and the accepted set of HN and NI stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's country by reverse-geocoding a location and returns it as an ISO alpha-3
- * code. Only a small set of countries is accepted, and "CRI" is the default. getCountryCode runs
- * the geocoder lookup, checks the alpha-2 result against the allowed set, and converts accepted
- * codes through Locale.
+ * code. When the location gives no country, the mobile network's country and then the SIM's
+ * country are used instead. Only a small set of countries is accepted, and "CRI" is the default.
+ * getCountryCode runs the geocoder lookup, falls back to the telephony countries, checks the
+ * alpha-2 result against the allowed set, and converts accepted codes through Locale.
  */
 package com.bs.ecommerce.model;
 
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Gives "HND" or "NIC" when the geocoded country is HN or NI. Any other country, an empty or
-     * missing code or a geocoder failure gives "CRI".
+     * Gives "HND" or "NIC" when the country is HN or NI. The geocoded country is used when the
+     * geocoder names one; when it names none (flag off, geocoder failure, no address or no code)
+     * the mobile network's country is used, then the SIM's. Any other country, or no country from
+     * any source, gives "CRI".
      */
     public static String getCountryCode(Context context, boolean fromLastLocation, Location currentLocation) {
 
         String countryCode = getCurrentLocationCountryCode(context, fromLastLocation,
                 currentLocation);
+
+        if(isCountryCodeEmpty(countryCode)) {
+            // The location gave no country at all, so ask the mobile network and the SIM instead.
+            countryCode = getTelephonyCountryCode(context);
+        }
 
         if(isCountryCodeValid(countryCode)) {
             return convertAlpha2toAlpha3(countryCode);
@@ -69,9 +78,36 @@
                 return "";
             }
             if (addressList != null && addressList.size() > 0) {
-                // The address's country code can be null; isCountryCodeValid rejects that.
+                // The address's country code can be null; getCountryCode then uses the telephony
+                // countries instead.
                 return addressList.get(0).getCountryCode();
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the country of the mobile network the device is registered on, and when that is
+     * unknown the country of the SIM card. Returns "" on devices without telephony or when
+     * neither is known.
+     */
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(telephonyManager == null) {
+            return "";
+        }
+
+        String networkCountryCode = telephonyManager.getNetworkCountryIso();
+        if(!isCountryCodeEmpty(networkCountryCode)) {
+            return networkCountryCode;
+        }
+
+        String simCountryCode = telephonyManager.getSimCountryIso();
+        if(!isCountryCodeEmpty(simCountryCode)) {
+            return simCountryCode;
         }
 
         return "";
@@ -87,8 +123,12 @@
         return false;
     }
 
+    private static boolean isCountryCodeEmpty(String countryCode) {
+        return countryCode == null || "".equals(countryCode.trim());
+    }
+
     private static boolean isCountryCodeValid(String countryCode) {
-        // Null and empty are rejected here before isCountryCodeAllowed calls toUpperCase.
-        return countryCode != null && !"".equals(countryCode) && isCountryCodeAllowed(countryCode);
+        // Null, empty and blank are rejected here before isCountryCodeAllowed calls toUpperCase.
+        return !isCountryCodeEmpty(countryCode) && isCountryCodeAllowed(countryCode);
     }
 }
